The field's error look is fragile. The border is hidden whenever the text color happens to be exactly red, so any screen that colors its text red loses the border. Every keystroke also forces black text, a #999999 hint and the default background, even when no error was shown. That throws away a text color set in the layout or at runtime. The error state should be an explicit condition entered by the shake methods. The next edit should end it and restore exactly the colors the field had before, and normal typing should leave the styling alone.

The widget shows a validation failure through `setShakeAnimation`. Both overloads set the `lib_editext_default_error` background, make the text and hint red, and play the `lib_shake` animation. The one that takes a message also requests focus and calls `setError`. Several screens rely on this: the food and sport form, the personal info screen, the reminder form and the target screen. So the error look matters in practice.

Nothing in the class records that the field is in an error state. `onDraw` works it out after the fact by comparing `getCurrentTextColor()` with `Color.RED`. When they match, the border paint becomes fully transparent. Otherwise it is `#696969` when focused and light gray (192, 192, 192) when not. Any red text therefore counts as an error, wherever it came from. If a screen deliberately shows a value in red, for a warning or an over-limit amount, the rounded border vanishes even though no shake happened.

The way out of the error state is just as blunt. `onTextChanged` calls `setTextColor(Color.BLACK)` and `setHintTextColor(Color.parseColor("#999999"))` on every change, and `afterTextChanged` calls `setBackgroundResource` with `lib_editext_default` on every change. This runs whether or not an error was ever shown. `init` never sets a text color, so a field keeps its layout or theme text color only until the user types the first character, and then it turns black.

Take a field whose layout sets its text color to #333333. Today it shows #333333 until the first keystroke, after which the text is #000000 for the rest of its life. Now take the same field after a failed submit. The shake makes it red, and typing "a" makes it #000000, not #333333. Re-applying the background resource on each keystroke probably also resets the view's padding to the drawable's padding each time. Any padding a screen set at runtime would be undone as the user types.

I want the error state held as a flag, `mErrorState`. Entering it happens in one private helper that both overloads call. Leaving it happens in another helper, called from the text watcher. `onDraw` reads the flag instead of the color. When the flag is set the border stays transparent, as the existing Chinese comment already promises for the error state. When it is not set, the focused and unfocused grays apply exactly as now. The nested if-blocks that each checked red collapse into a single chain with the flag first.

For restoring colors, I first considered capturing the text and hint colors once at the end of `init` and putting those back. That still ignores a color a screen sets at runtime after inflation. A field recolored in code would snap back to the layout color after the first error. A better moment is the instant the error begins: I take `getTextColors()` and `getHintTextColors()` as `ColorStateList`s and keep them in two fields. Whatever the field looked like just before the shake is what it returns to. Because these are state lists and not single ints, any disabled or focused color variants survive the round trip. The import for `ColorStateList` is the only new import.

The color snapshot has one trap. `setShakeAnimation` can be called twice before the user edits anything, for example when submit is pressed twice. A naive second snapshot would save red as the "normal" colors, and the field would stay red after the next edit. So the entering helper records the colors only when the flag is not yet set. A repeated shake still reapplies the error background and the red, and replays the animation. The first snapshot stays in place.

Leaving the state returns early when the flag is clear. Ordinary typing then touches neither colors nor background, which removes the forced black text and the per-keystroke background reset. When the flag is set, the helper clears it, restores the default background resource and reapplies the saved text and hint colors. I call it from `afterTextChanged`, where the background reset already lived. `onTextChanged` keeps only the clear-icon logic guarded by `hasFoucs`.

The saved colors should never be null. `getTextColors()` always returns a list. `init` sets the hint color with `setHintTextColor`, so `getHintTextColors()` is non-null too, and `setHintTextColor(ColorStateList)` tolerates null in any case.

`setTextColor` and `setBackgroundResource` invalidate the view themselves, so the border is redrawn on both entry and exit without an explicit invalidate.

The clear icon reaches the same path. Its `setText("")` fires the watcher, and a tap on it during an error ends the state. The comment in `onTouchEvent` claimed that clearing resets the colors and background. That is only true now when an error was showing, so I reword it to say the clear ends any error state. The focus comment in the message overload said `onFocusChange` does not undo "the red colors set below". It should now refer to the error state entered below, which stays true because `onFocusChange` only touches the right compound drawable. The file's header comment described `onDraw` reading the red text color and the next change restoring black text. Both sentences become false, so I rewrite them to describe the flag and the restoration of the earlier colors. The shared animation loading moves into a small private helper so the two overloads differ only in the focus and `setError` steps.

Callers see the same API. Both `setShakeAnimation` signatures stay public and unchanged, and the error look is the same background, the same red text and hint, the same transparent border and the same shake. What a user notices is different in three cases. After correcting an error, the text goes back to its earlier color instead of black. Text set to red by a screen no longer hides the border. Typing in a field that never showed an error no longer changes its text color. A screen that assumed the field turns black after typing would see its own chosen color instead, which is the point. The activity that adds its own `TextWatcher` to a weight field is unaffected, since it only adds a listener.

A test should pin these behaviours down, for example with Robolectric. First, set a text color, call `setShakeAnimation("x")`, check that the current text color is red, then `setText("a")` and check that the original color is back. Second, call the shake twice before the edit and check that the restored color is still the original, not red. Third, with no shake, set a custom color, change the text and check that the color is untouched. Fourth, set the text color to red without any shake and check that drawing still uses a visible border paint, which probably needs a shadow or spy canvas to observe.

@@ -4,13 +4,15 @@
  * funnel into init, which sizes the icons from the stored scale and registers the view as its own
  * focus and text listener. Focus changes and the hasFoucs flag decide whether the clear icon
  * occupies the right compound slot, and onTouchEvent treats an ACTION_UP inside that slot as a
- * clear. setShakeAnimation sets an error background and red colors, and onDraw reads the red text
- * color to hide its border. The next text change restores black text and the default background.
+ * clear. setShakeAnimation enters an error state with an error background and red colors, and
+ * onDraw hides its border while that state lasts. The next text change leaves the state, restoring
+ * the colors the field had before it and the default background.
  */
 package qmw.lib.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,6 +50,15 @@
      */
     private boolean hasFoucs;
     private SPUtil sputil;
+    /**
+     * 是否处于错误状态
+     */
+    private boolean mErrorState;
+    /**
+     * 进入错误状态前的文字颜色和提示文字颜色
+     */
+    private ColorStateList mNormalTextColors;
+    private ColorStateList mNormalHintColors;
 
     public QMWEditText(Context context) {
         this(context, null);
@@ -128,7 +139,7 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     // Clearing triggers onTextChanged and afterTextChanged, which hide the icon
-                    // and reset the colors and the background.
+                    // and end any error state.
                     this.setText("");
                 }
             }
@@ -170,10 +181,10 @@
     }
 
     // Strokes a 2-pixel rounded border on every frame, before super draws the text on top. The
-    // border is dark gray when focused and light gray when not. It becomes invisible whenever the
-    // current text color is exactly Color.RED, which only the shake methods set. The rectangle is
-    // shifted by the scroll offsets so it stays put on screen; unscrolled, a 300 by 80 view gives
-    // a border from (2,2) to (297,79).
+    // border is dark gray when focused and light gray when not. It becomes invisible while the
+    // field is in the error state that the shake methods enter, whatever the text color is. The
+    // rectangle is shifted by the scroll offsets so it stays put on screen; unscrolled, a 300 by
+    // 80 view gives a border from (2,2) to (297,79).
     @Override
     protected void onDraw(Canvas canvas) {
         //创建一个画笔
@@ -183,18 +194,12 @@
         //设置笔触大小
         paint.setStrokeWidth(2);
         //EditText获取焦点时边框为深灰色,没有获取焦点时边框为浅灰色,错误状态下边框透明
-        if (isFocused()) {
-            if (getCurrentTextColor() == Color.RED) {
-                paint.setColor(Color.parseColor("#00000000"));
-            } else {
-                paint.setColor(Color.parseColor("#696969"));
-            }
+        if (mErrorState) {
+            paint.setColor(Color.parseColor("#00000000"));
+        } else if (isFocused()) {
+            paint.setColor(Color.parseColor("#696969"));
         } else {
-            if (getCurrentTextColor() == Color.RED) {
-                paint.setColor(Color.parseColor("#00000000"));
-            } else {
-                paint.setColor(Color.rgb(192, 192, 192));
-            }
+            paint.setColor(Color.rgb(192, 192, 192));
         }
         //绘制圆角矩形
         canvas.drawRoundRect(new RectF(getScrollX() + 2, getScrollY() + 2, getWidth() - 3 + getScrollX(), getHeight() + getScrollY() - 1), 3, 3, paint);
@@ -222,9 +227,6 @@
         if (hasFoucs) {
             setClearIconVisible(s.length() > 0);
         }
-        // Any edit ends the red error colors, which also brings the border back in onDraw.
-        setTextColor(Color.BLACK);
-        setHintTextColor(Color.parseColor("#999999"));
     }
 
     @Override
@@ -234,9 +236,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Restoring the default background after every edit undoes the error background set by
-        // setShakeAnimation.
-        setBackgroundResource(QMWLibR.getDrawableResIDByName(context, "lib_editext_default"));
+        // Any edit ends the error state, which also brings the border back in onDraw. Outside the
+        // error state the colors and background the field already has are left alone.
+        clearErrorState();
     }
 
     /**
@@ -247,29 +249,57 @@
      */
     public void setShakeAnimation(String errorTzt) {
         // Focus is requested so that the error popup and cursor appear on this field;
-        // onFocusChange in this class only updates the clear icon, so it does not undo the red
-        // colors set below.
+        // onFocusChange in this class only updates the clear icon, so it does not undo the error
+        // state entered below.
         setFocusable(true);
         requestFocus();
         setFocusableInTouchMode(true);
+        showErrorState();
+        setError(errorTzt);
+        startShake();
+    }
+
+    /**
+     * 设置晃动动画
+     */
+    public void setShakeAnimation() {
+        // Gives the same error look as the other overload, but without taking focus or showing an
+        // error popup.
+        showErrorState();
+        startShake();
+    }
+
+    /**
+     * 进入错误状态：红色文字和提示文字，错误背景，边框隐藏
+     */
+    private void showErrorState() {
+        // The colors are remembered only on the way in, so a second shake before any edit does
+        // not record red as the normal colors.
+        if (!mErrorState) {
+            mNormalTextColors = getTextColors();
+            mNormalHintColors = getHintTextColors();
+            mErrorState = true;
+        }
         setBackgroundResource(QMWLibR.getDrawableResIDByName(context, "lib_editext_default_error"));
         setTextColor(Color.RED);
         setHintTextColor(Color.RED);
-        setError(errorTzt);
+    }
+
+    /**
+     * 退出错误状态，恢复进入错误状态前的颜色和默认背景
+     */
+    private void clearErrorState() {
+        if (!mErrorState) {
+            return;
+        }
+        mErrorState = false;
+        setBackgroundResource(QMWLibR.getDrawableResIDByName(context, "lib_editext_default"));
+        setTextColor(mNormalTextColors);
+        setHintTextColor(mNormalHintColors);
+    }
+
+    private void startShake() {
         Animation shake = AnimationUtils.loadAnimation(context, QMWLibR.getAnimResIDByName(context, "lib_shake"));
         this.startAnimation(shake);
     }
-
-    /**
-     * 设置晃动动画
-     */
-    public void setShakeAnimation() {
-        // Gives the same error look as the other overload, but without taking focus or showing an
-        // error popup.
-        setBackgroundResource(QMWLibR.getDrawableResIDByName(context, "lib_editext_default_error"));
-        setTextColor(Color.RED);
-        setHintTextColor(Color.RED);
-        Animation shake = AnimationUtils.loadAnimation(context, QMWLibR.getAnimResIDByName(context, "lib_shake"));
-        this.startAnimation(shake);
-    }
 }
